The report screen can send a report without the pictures the user attached. If the user taps confirm while the pictures are still uploading, the report goes out with no pictures and no warning. After a failed upload the same happens, and the only way to retry is to pick the pictures again. Removing a picture while an upload is running can also let the older, slower upload win, so a deleted picture may still be sent. Confirm should only send once the newest set of pictures has uploaded, and it should retry a failed upload instead of dropping the pictures.

Today every change to the picture set calls `uploadImage` with the full list of remaining paths. That method shows progress, sets `imageUrls` to "" and starts `upLoadMultiFileAsyncByPath`. When the callback succeeds, it rebuilds `imageUrls` by joining the returned addresses with commas. Confirm sends whatever `imageUrls` holds at that moment. The code already admits this in a comment: while an upload is still running, that value is "". A report sent during that time carries no pictures, and nothing tells the user.

Failure has the same result with a worse ending. `onFailure` shows "图片上传失败，请重新上传" and leaves `imageUrls` at "". Confirm does not know an upload failed, so the next tap sends the report without pictures. The only way to retry is to open the picker again. The picker hands back its result as a replacement list, which then triggers a fresh upload.

The third problem is ordering. Each upload runs on its own and nothing tells a current upload from an old one. Suppose the user picks a, b and c, and while that upload is running deletes c. The delete starts a second upload of a and b and clears `imageUrls`. If the first upload finishes last, its `onSuccess` loop writes "ua,ub,uc" into `imageUrls`, and confirm sends the address of the deleted picture. The two loops also write the field from a callback thread that is not assumed to be the UI thread, while confirm reads it on the UI thread. In the worst case the joins of two uploads can mix.

I want three facts the screen can rely on. First, only the newest upload may write `imageUrls`. Second, confirm knows whether that upload is still running. Third, confirm knows whether it failed. I will keep a sequence number, `uploadSeq`, and bump it at the start of every `uploadImage`. Each upload captures its own number in a final local. Its callbacks post to the UI thread and do nothing if the number no longer matches. Two booleans, `uploading` and `uploadFailed`, are set at the start and in the callbacks of the current upload, only on the UI thread. This puts every write to these fields and to `imageUrls` on the same thread as confirm, which settles the visibility question too.

I looked at other ways to do this. I could cancel the older upload, but `FsOssClient` as used here returns nothing to cancel with, and I should not invent an API on it. I could queue uploads so they run one after another, but that makes the user wait for work that is already stale. A sequence number costs an int and a comparison. It also keeps the present rule that every change uploads the whole remaining set. For the join I can use `TextUtils.join(",", urls)`, since `TextUtils` is already imported. It gives "a,b,c" for three addresses, a single address with no comma for one, and "" for an empty list, which is what the hand-written loop produced. I compute the joined string in the callback and assign it inside the posted Runnable, so the field only ever moves from "" to a complete value.

Confirm keeps its present order: empty text first, then the kind. The `type == 1` and `type == 2` branches are identical apart from a comment, so I will merge them into one condition. That way the new checks exist once and cannot drift apart. After the reason check there are two new checks. If `uploading` is set, confirm shows "图片上传中，请稍候" and returns. If `uploadFailed` is set, confirm shows "图片重新上传中，请稍后提交", starts the upload again with the current picks, and returns. The user confirms again once it is done. Only when neither is set does it call `getReport`, with the same arguments as today. Kinds other than 1 and 2, including the -1 default, still do nothing.

The retry needs the current picks turned into paths. That loop already appears twice, in the delete handler and in `onActivityResult`. So I will move it into one small method, `uploadSelectedImages`, and call it from all three places. The copy in `onActivityResult` passed `this` and the delete handler passed `mActivity`. The new method passes `this`, which is the activity itself. `mActivity` is probably the same object, so the paths should not change.

Deleting the last picture now uploads an empty list, which shows a progress indicator for no reason. The new `uploadImage` still bumps the sequence and clears `imageUrls` and `uploadFailed` in that case, but it returns before calling the upload client. This matters when an older upload is still running at that point. Its callback will now be dropped, so nothing would ever hide its progress. So in the empty case, if `uploading` was set, I clear it and call `hideProgress` myself. When the new list is not empty, the newer upload calls `showProgress` again and its own callback hides it. Calling `showProgress` twice is probably harmless in the base class, but that still has to be checked.

Take the earlier delete example with the new code. Picking a, b, c starts upload 1. Deleting c starts upload 2, so `uploadSeq` is 2 and `uploading` is true. If upload 1 succeeds later, its Runnable sees 1 against 2 and returns, and `imageUrls` stays "". A confirm tap in between gets the "uploading" message instead of sending "". When upload 2 succeeds, `imageUrls` becomes "ua,ub" and `uploading` is cleared. The next confirm sends "ua,ub". Before, the same sequence could send "ua,ub,uc" or "".

A second example: one picture whose upload fails. Today `imageUrls` is "" and confirm sends the report without the picture. With the change, `uploadFailed` is true. Confirm starts a fresh upload of that one picture, clears the flag and shows progress. Once it succeeds, the next confirm sends its address. If it fails again, the flag is set again and the user can retry the same way. Picking again or deleting the picture also resets the flag, because every path into `uploadImage` clears it at the start.

Some edge cases. A cancelled picker returns null data and still returns early, so the flags stay as they were. A report with no pictures at all never starts an upload, so both flags stay false and confirm behaves as it does today. A stale failure no longer shows its toast, because that toast would refer to pictures that are no longer selected. The log line on success moves into the Runnable, so it only prints the value that was actually stored.

Several comments become false and must change: the file header's description of confirm, the `imageUrls` field doc, the delete handler's note that deleting the last picture uploads an empty list, the confirm comment, and the comments on the two callbacks. The new fields get their own doc. No names that the view binding or the router registration use are touched. `onClickView` keeps its signature, and the class name stays.

A test should pin down a few cases. An older upload that succeeds or fails after a newer one starts does not change `imageUrls`. Confirm does not call `getReport` while an upload is running. After a failure, confirm starts a new upload of the current picks and does not report. Deleting the last picture leaves `imageUrls` at "" without calling the upload client, and hides progress that an earlier upload had shown. A successful three-address upload gives "a,b,c", exactly as before.

@@ -4,7 +4,8 @@
  * reason. The user picks one reason from a three-column grid, types up to 200 characters with a
  * live counter, and attaches up to three pictures. Every change to the picture set re-uploads all
  * remaining pictures through FsOssClient and stores the returned addresses as one comma-joined
- * string. Confirm sends the text, that string and the chosen reason's id to the presenter. On
+ * string; only the newest upload counts. Confirm waits for that upload, retries it if it failed,
+ * and then sends the text, that string and the chosen reason's id to the presenter. On
  * success the screen opens the report-success page and closes.
  */
 package com.ixvera.live.ui;
@@ -86,9 +87,24 @@
     private String classid = "";
     /**
      * Addresses of the uploaded pictures joined by commas, for example "a,b". It is reset to ""
-     * whenever an upload starts, so it reads "" until that upload succeeds.
+     * whenever an upload starts, so it reads "" until that upload succeeds. Only the newest upload
+     * writes it, and only on the UI thread.
      */
     private String imageUrls = "";
+    /**
+     * Number of the newest upload. Callbacks of an upload with another number are superseded and
+     * ignored.
+     */
+    private int uploadSeq = 0;
+    /**
+     * True while the newest upload is running; confirm does not send meanwhile.
+     */
+    private boolean uploading = false;
+    /**
+     * True when the newest upload failed; confirm uploads the current pictures again instead of
+     * sending.
+     */
+    private boolean uploadFailed = false;
 
     private FeedbackAdapter adapter;
 
@@ -176,12 +192,8 @@
                 // right.
                 imageAdapter.notifyItemRangeChanged(pos, mSelectList.size());
                 // The remaining pictures are uploaded again in full and replace imageUrls.
-                // Deleting the last picture uploads an empty list.
-                ArrayList<String> imgUrls = new ArrayList<>();
-                for (int i = 0; i < mSelectList.size(); i++) {
-                    imgUrls.add(PhotoUtils.getSinglePhotoUri(mActivity, mSelectList.get(i)));
-                }
-                uploadImage(imgUrls);
+                // Deleting the last picture clears imageUrls without an upload.
+                uploadSelectedImages();
             }
         });
 
@@ -217,24 +229,30 @@
     @OnClick({R2.id.tv_confirm, R2.id.img_back})
     public void onClickView(View view) {
         int id = view.getId();
-        // Confirm checks in order: first non-empty text, then, for kinds 1 and 2, a chosen reason.
-        // Any other kind, such as the -1 default, does nothing and shows no message.
+        // Confirm checks in order: first non-empty text, then, for kinds 1 and 2, a chosen reason
+        // and a finished picture upload. Any other kind, such as the -1 default, does nothing and
+        // shows no message.
         if (id == R.id.tv_confirm) {
             String content = etContent.getText().toString();
             if (TextUtils.isEmpty(content)) {
                 ToastUtil.show(mActivity, "请输入举报内容");
                 return;
             }
-            if (type == 1) {
+            if (type == 1 || type == 2) {
                 if (feedBackTypeBean == null) {
                     ToastUtil.show(mActivity, "请选择举报类型");
                     return;
                 }
-                // Sends whatever imageUrls holds now; if an upload is still running, that is "".
-                mPresenter.getReport(id_2, content, imageUrls, feedBackTypeBean.getId(), type);
-            } else if (type == 2) {
-                if (feedBackTypeBean == null) {
-                    ToastUtil.show(mActivity, "请选择举报类型");
+                // Sending now would carry "" instead of the pictures still on their way up.
+                if (uploading) {
+                    ToastUtil.show(mActivity, "图片上传中，请稍候");
+                    return;
+                }
+                // The last upload failed: it is retried, and the user confirms again once it is
+                // done.
+                if (uploadFailed) {
+                    ToastUtil.show(mActivity, "图片重新上传中，请稍后提交");
+                    uploadSelectedImages();
                     return;
                 }
                 mPresenter.getReport(id_2, content, imageUrls, feedBackTypeBean.getId(), type);
@@ -275,49 +293,73 @@
             imageAdapter.notifyDataSetChanged();
             // Each pick is turned into a path and the whole set is uploaded, replacing any earlier
             // addresses.
-            ArrayList<String> imgUrls = new ArrayList<>();
-            for (int i = 0; i < mSelectList.size(); i++) {
-                imgUrls.add(PhotoUtils.getSinglePhotoUri(this, mSelectList.get(i)));
-            }
-            uploadImage(imgUrls);
-        }
+            uploadSelectedImages();
+        }
+    }
+
+    /**
+     * Turns the current picks into paths and uploads them as one set.
+     */
+    private void uploadSelectedImages() {
+        ArrayList<String> imgUrls = new ArrayList<>();
+        for (int i = 0; i < mSelectList.size(); i++) {
+            imgUrls.add(PhotoUtils.getSinglePhotoUri(this, mSelectList.get(i)));
+        }
+        uploadImage(imgUrls);
     }
 
     private void uploadImage(ArrayList<String> imgUrls) {
-        showProgress();
+        // Every call supersedes the uploads before it; their callbacks see another number and are
+        // dropped, so a slower, older upload cannot overwrite the newer addresses.
+        final int seq = ++uploadSeq;
         // Cleared before the async upload, so a failure leaves "" rather than the old addresses.
         imageUrls = "";
+        uploadFailed = false;
+        if (imgUrls.isEmpty()) {
+            // Nothing is left to upload, so the report carries no pictures. Progress shown for a
+            // superseded upload is closed here, because its callback no longer does it.
+            if (uploading) {
+                uploading = false;
+                hideProgress();
+            }
+            return;
+        }
+        uploading = true;
+        showProgress();
         FsOssClient.get().upLoadMultiFileAsyncByPath(imgUrls, new OssFinalCallback() {
             @Override
             public void onSuccess(List<String> urls) {
                 // Joins the returned addresses with commas: ["a","b","c"] becomes "a,b,c", and one
                 // address has no comma.
-                for (int i = 0; i < urls.size(); i++) {
-                    if (i == 0) {
-                        imageUrls = urls.get(i);
-                    } else {
-                        imageUrls += "," + urls.get(i);
-                    }
-                }
-
-                // hideProgress is posted to the UI thread because this callback is not assumed to
-                // run on it.
+                final String joined = TextUtils.join(",", urls);
+                // The result is applied on the UI thread, where confirm reads it, because this
+                // callback is not assumed to run on it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        imageUrls = joined;
+                        uploading = false;
                         hideProgress();
+                        Log.e("dev", "imageUrl---" + imageUrls);
                     }
                 });
-                Log.e("dev", "imageUrl---" + imageUrls);
             }
 
             @Override
             public void onFailure(String errCode, String errInfo) {
-                // On failure imageUrls stays "", so a report sent now carries no pictures until
-                // the user re-picks them.
+                // On failure imageUrls stays "" and the failure is remembered, so confirm uploads
+                // the current pictures again instead of sending a report without them.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        uploading = false;
+                        uploadFailed = true;
                         ToastUtil.show(ReportActivity2.this, "图片上传失败，请重新上传");
                         hideProgress();
                     }
